ShadowLayout only works out the padding for its shadow after its children have been measured. The first measure therefore ignores that room, and the right result depends on another layout pass following. A shadow offset upwards or to the left also gets no room of its own, so a large one can be cut off at the edge, while downward and rightward offsets are catered for. Please make the room correct from the first measure and treat all four directions alike. Changing only the shadow colour should redraw without a new layout. Layouts with zero or positive offsets should settle at the same sizes as today.

The trouble sits in the order of work inside onMeasure. It calls super.onMeasure first, which measures the children with whatever padding the view has at that moment, and only then derives the shadow padding and hands it to setPadding. The comment beside that call admits it: the children were already measured with the old padding, and the design counts on setPadding asking for another layout.

That is a weak thing to count on. The request is raised in the middle of a measure pass, and whether a parent measures this view again before laying it out depends on the parent. If it does not, the children keep positions and sizes that know nothing of the shadow. Even when a second measure does come, the first one is wasted work with a wrong answer.

A concrete case shows the size of the error. Take density 2, a radius of 10, dx 0, dy 8, all four sides flagged, no padding beforehand, and wrap_content around a child of 100 by 40. The extended radius is 20. The present first pass measures 100 by 40 and only afterwards sets padding of 20, 20, 20 and 28. The shape's bottom comes out at 40 - 20 - 8 = 12, while its top is at 20 plus spacing_12, so the rectangle is upside down until a later pass repairs it.

With the padding in place before super.onMeasure, the same input measures 140 by 88 straight away. The bottom lands at 88 - 28 = 60 and the top stays at 20 plus spacing_12. That is also what the present arithmetic reaches once a second pass runs with the new padding, so a layout that settles correctly today keeps its size.

The second gap is in the offsets. The present code tests shadowDy > 0 and shadowDx > 0 and adds room at the bottom and right only, and its comment says outright that negative offsets add nothing. The shadow itself moves up or left all the same, because the offset goes to the paint whatever its sign.

Small negative offsets are partly hidden by the extra insets, since the shape already sits spacing_12 further down and spacing_16 further in than the blur room requires. Larger ones are not. With density 2, radius 10, dy -60 and a fixed height of 400, the top is 20 plus spacing_12 today, so the top edge of the shadow falls at spacing_12 minus 40. If spacing_12 is 12 dp, as its name suggests, that is -16, outside the view. Under the new rule the room at the top becomes 80, the shadow's edge falls at 44 and there is space for the blur above it. The bottom stays at 380 in both cases.

I split the work in two because the parts depend on different things. The room depends only on the radius, the offsets and the side flags, all of which are known before any measuring. The shape's bounds depend on the measured size, so they have to come after super.onMeasure. updateShadowRoom handles the first part and stores the insets in shadowRoom, and updateShapeBounds handles the second by reading them back.

The smaller alternative is to move the setPadding call above super.onMeasure and leave the rest as it stands. That fixes the first pass, but it still changes padding during measuring on first use. Since init has read every attribute by the time it recycles the array, it can settle the room there. setShadowRadius can do the same before it requests its layout.

I still call updateShadowRoom at the top of onMeasure. The present code overwrites the padding on every measure, so padding set from elsewhere never survives one, and I want to keep that. A background drawable can also replace the padding after construction. When nothing has changed, setPadding receives the same four values and asks for no layout, so the repeat costs very little.

Rounding needs care. Today the padding truncates the extended radius and the offset separately, while the bounds use the unrounded floats. With density 2, a radius of 10.5 and dy 3.5, the bottom padding is 20 + 3 = 23 and the bottom inset of the shape is 24. Truncating the sum would give a padding of 24 and shift existing content by a pixel. I keep the two truncations apart, and shadowRoom holds the float sums.

The side flags keep their present meaning. A flagged side gets the extended radius and an unflagged one gets zero. A positive offset adds its room at the bottom or right even when that side is not flagged, so a negative offset does likewise at the top or left. Anything else would leave the two directions unequal, which is the very complaint. The visible consequence is that a layout already using a negative offset gets more padding on that side and its content moves, which is what is being asked for.

setShadowColor needs a correction too. It requests a layout, and its comment claims that the colour feeds into the padding and bounds, but no term in the measuring code uses the colour. The header says that onDraw rebuilds the paint on each frame, so postInvalidate alone is enough to show a new colour. setShadowRadius keeps its layout request, because the radius really does alter the room. The header comment also needs mending, since it credits onMeasure with producing the padding.

Some behaviour I leave alone on purpose. A view given an exact size smaller than its room still ends up with bounds whose right or bottom precedes the left or top, as it can now. The extra insets still apply to the left, top and right but not the bottom. minOffsetShadow and maxOffsetShadow still derive from the bottom edge and the plain radius, not the extended one.

Tests should pin the first pass: build the layout with a fixed child, measure once, and compare the measured size with the child plus padding. A second measure with the same specs should change nothing. Then one case for each sign of dx and dy should check the padding on the side the shadow moves towards, including a side whose flag is off. A fractional radius and offset should guard the truncation, and a colour change on a laid-out view should leave isLayoutRequested false, while a radius change should set it.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft shadow behind its content by painting a transparent shape with a shadow layer, so
  * only the shadow shows. Attributes read once in init set the colour, blur radius, offsets, shape
- * and which sides get room. onMeasure turns these into padding and into the bounds of the shape,
+ * and which sides get room. updateShadowRoom turns these into padding before the children are
+ * measured, onMeasure then fits the bounds of the shape into the measured size,
  * and onDraw rebuilds the paint on each frame before drawing a rounded rectangle or a circle in
  * those bounds. A press or release on the first child starts a short ValueAnimator that reports to
  * ShadowUpdateListener.
@@ -32,6 +33,9 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF()
+
+    // How far the shadow pushes the shape in from each edge. These are distances, not coordinates.
+    private val shadowRoom = RectF()
 
     private var valueAnimator: ValueAnimator? = null
 
@@ -65,6 +69,9 @@
             shadowShape = getInt(4, SHADOW_SHAPE_ROUND)
             recycle()
         }
+
+        // All attributes are known here, so the padding is right before the first measure.
+        updateShadowRoom()
 
         setUpShadowPaint()
     }
@@ -114,82 +121,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Padding set from outside or by a background is replaced here, before the children are
+        // measured. If the padding is already right, this changes nothing.
+        updateShadowRoom()
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // This local name hides the field and adds 5 dp, truncated to whole pixels. For example, a
-        // radius of 10 at density 2 gives 20.
-        val shadowRadius = shadowRadius + (5 * Resources.getSystem().displayMetrics.density).toInt()
-
-        var left = 0f
-        var top = 0f
-        var right = measuredWidth.toFloat()
-        var bottom = measuredHeight.toFloat()
-
-        var paddingLeft = 0
-        var paddingTop = 0
-        var paddingRight = 0
-        var paddingBottom = 0
-
-        // Each flagged side gets padding equal to the extended radius, and the shape's bounds move
-        // in by the same amount.
-        if ((shadowSide and SHADOW_SIDE_LEFT) == SHADOW_SIDE_LEFT) {
-            paddingLeft = shadowRadius.toInt()
-            left = shadowRadius
-        }
-        if ((shadowSide and SHADOW_SIDE_TOP) == SHADOW_SIDE_TOP) {
-            paddingTop = shadowRadius.toInt()
-            top = shadowRadius
-        }
-        if ((shadowSide and SHADOW_SIDE_RIGHT) == SHADOW_SIDE_RIGHT) {
-            paddingRight = shadowRadius.toInt()
-            right = (measuredWidth - shadowRadius)
-        }
-        if ((shadowSide and SHADOW_SIDE_BOTTOM) == SHADOW_SIDE_BOTTOM) {
-            paddingBottom = shadowRadius.toInt()
-            bottom = (measuredHeight - shadowRadius)
-        }
-        // Only positive offsets add room, and they add it on the bottom and right. Negative
-        // offsets add nothing.
-        if (shadowDy > 0) {
-            bottom -= shadowDy
-            paddingBottom += shadowDy.toInt()
-        }
-        if (shadowDx > 0) {
-            right -= shadowDx
-            paddingRight += shadowDx.toInt()
-        }
-
-        // The extra insets apply to left, top and right but not bottom, so the shape is narrower
-        // than the padded area.
-        left += context.resources.getDimensionPixelSize(R.dimen.spacing_16)
-        top += context.resources.getDimensionPixelSize(R.dimen.spacing_12)
-        right -= context.resources.getDimensionPixelSize(R.dimen.spacing_16)
-
-        rectF[left, top, right] = bottom
-        // This uses the field radius, not the extended one. For example, bottom 100 and radius 12
-        // give a range from 96 to 100.
-        minOffsetShadow = bottom - this.shadowRadius / 3
-        maxOffsetShadow = bottom
-        // Children were already measured with the old padding. When the padding changes,
-        // setPadding requests a new layout, which uses the new values.
-        setPadding(
-            paddingLeft,
-            paddingTop,
-            paddingRight,
-            paddingBottom
-        )
+        // The bounds depend on the measured size, so they can only be computed afterwards.
+        updateShapeBounds()
     }
 
     fun setShadowColor(shadowColor: Int) {
         this.shadowColor = shadowColor
-        // A new layout is needed because the radius and colour feed into the padding and bounds
-        // that onMeasure computes.
-        this.requestLayout()
+        // The colour takes no room, so a redraw is enough.
         this.postInvalidate()
     }
 
     fun setShadowRadius(shadowRadius: Float) {
         this.shadowRadius = shadowRadius
+        // The radius feeds into the padding, which has to be settled before the new layout starts.
+        updateShadowRoom()
         this.requestLayout()
         this.postInvalidate()
     }
@@ -204,6 +155,65 @@
         val shadowDy = shadowDy
 
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+    }
+
+    /**
+     * Works out the room the shadow needs on each side and applies it as padding. It depends only
+     * on the shadow's own values and not on the measured size.
+     */
+    private fun updateShadowRoom() {
+        // The radius is extended by 5 dp, truncated to whole pixels. For example, a radius of 10
+        // at density 2 gives 20.
+        val blurRoom = shadowRadius + (5 * Resources.getSystem().displayMetrics.density).toInt()
+
+        val blurLeft = blurRoomFor(SHADOW_SIDE_LEFT, blurRoom)
+        val blurTop = blurRoomFor(SHADOW_SIDE_TOP, blurRoom)
+        val blurRight = blurRoomFor(SHADOW_SIDE_RIGHT, blurRoom)
+        val blurBottom = blurRoomFor(SHADOW_SIDE_BOTTOM, blurRoom)
+
+        // An offset adds room on the side the shadow moves towards, even if that side is not
+        // flagged. Negative offsets move it left and up, positive ones right and down.
+        val shiftLeft = (-shadowDx).coerceAtLeast(0f)
+        val shiftTop = (-shadowDy).coerceAtLeast(0f)
+        val shiftRight = shadowDx.coerceAtLeast(0f)
+        val shiftBottom = shadowDy.coerceAtLeast(0f)
+
+        shadowRoom.set(
+            blurLeft + shiftLeft,
+            blurTop + shiftTop,
+            blurRight + shiftRight,
+            blurBottom + shiftBottom
+        )
+        // Blur and offset are truncated separately, so the padding can be a pixel smaller than the
+        // room kept for the bounds.
+        setPadding(
+            blurLeft.toInt() + shiftLeft.toInt(),
+            blurTop.toInt() + shiftTop.toInt(),
+            blurRight.toInt() + shiftRight.toInt(),
+            blurBottom.toInt() + shiftBottom.toInt()
+        )
+    }
+
+    private fun blurRoomFor(side: Int, blurRoom: Float): Float {
+        return if ((shadowSide and side) == side) blurRoom else 0f
+    }
+
+    private fun updateShapeBounds() {
+        // The extra insets apply to left, top and right but not bottom, so the shape is narrower
+        // than the padded area.
+        val insetSide = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
+        val insetTop = context.resources.getDimensionPixelSize(R.dimen.spacing_12)
+
+        val left = shadowRoom.left + insetSide
+        val top = shadowRoom.top + insetTop
+        val right = measuredWidth - shadowRoom.right - insetSide
+        val bottom = measuredHeight - shadowRoom.bottom
+
+        rectF[left, top, right] = bottom
+        // This uses the plain radius, not the extended one. For example, bottom 100 and radius 12
+        // give a range from 96 to 100.
+        minOffsetShadow = bottom - shadowRadius / 3
+        maxOffsetShadow = bottom
     }
 
     private fun startAnimation(value: Float, up: Boolean) {
